Rows that are not playable episodes get in the way in the search list. A play event carries the tapped row's position next to a list of episodes only, so a loading, empty-results or program row above it makes the two disagree. A single episode of an unsupported kind makes every play tap throw. Showing the empty message twice stacks it, and a new loading message lands above an old empty one.

The position should point at the tapped episode in the accompanying list. Unsupported episodes should be left out, and tapping one should do nothing. The top should hold one message, with loading taking precedence. Position and row-kind checks should stop being repeated per click handler.

The search list mixes several kinds of rows: episodes, programs, search strings, and placeholders for loading and for no results. The click methods receive an adapter position, which counts all of these. The trouble starts where that raw position, or the raw top of the list, is used as if the list were uniform.

The clearest case is onPlayEpisode. It builds a list with filterIsInstance over EpisodeViewData, so only episodes remain, and then passes the untouched position beside it. For [Loading, E1, E2], tapping E2 sends position 2 with a list of two episodes, whose last index is 1. With [Program, E1, E2], tapping E1 sends position 1, which is E2 in the accompanying list. A receiver that starts playback from that index would fail in the first case and start the wrong episode in the second.

The same method has a second weakness. It casts every episode to LegacyOnDemandEpisode with a hard cast, and it does so before it looks at what was tapped. One episode row of another kind anywhere in the results is therefore enough to make a tap on a perfectly playable one throw. The list is context for the tapped episode, so a neighbour that cannot go into it should not decide whether the tap works.

I want the position to be an index into the list that travels with it. The obvious route is to look the tapped episode up with indexOf, but that returns the first match, and the same episode can occur twice in search results. Counting the playable episodes in the rows above the tapped one avoids that. For [E1, Program, E1], tapping the last row gives one playable episode above it, so the index is 1, where a lookup would say 0.

The count and the list have to apply the same filter, or they drift apart as soon as an unsupported episode sits above the tapped one. So I put the filter in one small function and call it for both the rows above and the whole list. It uses a safe cast and drops what does not fit. With [X, E1, E2], where X is an episode of another kind, tapping E2 currently throws; with the shared filter it sends index 1 with [E1, E2].

That leaves the tap on X itself. Today it throws as well. There is no value I can hand over, since the present call passes a LegacyOnDemandEpisode, so the event stops there and nothing is sent. I considered passing the list without the tapped episode, but then the index would point at something the user did not choose, which is worse than no playback.

Changing what the position means is something a receiver notices, so it should be stated where receivers look. The Callbacks interface in this adapter is the right place, because EpisodeAdapterCallbacks is probably shared with lists that have their own conventions. SearchPresenter and SearchViewModel both implement these callbacks, and it still has to be checked whether either of them uses the position for something other than the accompanying list, for instance reporting which row was tapped. When the list holds only playable episodes the two numbers are equal, so nothing shifts there.

The placeholders suffer from a related problem at the top of the list. showEmpty only asks whether a loading row is first. Called on [Empty], it finds no loading row and inserts another, giving [Empty, Empty]. showLoading has the same guard, so on [Empty] it yields [Loading, Empty], and the user reads that a search is running directly above a statement that nothing was found.

Both methods really manage one slot, so I let them share one function that takes the row to show. If a loading row is first, nothing changes, which keeps the present rule that loading wins and that a second loading text does not replace the first. If the same placeholder is already first, nothing changes either, and setData is not called. If the empty row is first and loading is wanted, loading takes its place. Otherwise the placeholder goes in at index 0 as it does now.

With values: showLoading("b") on [Empty, X] gives [Loading("b"), Empty, X] today and [Loading("b"), X] afterwards. On [Loading("a"), X] it changes nothing before or after. showEmpty on [X] still gives [Empty, X]. I am deliberately not removing other content there, because the present code inserts above whatever exists, and the fragment may well rely on that. SearchFragment calls showLoading with a text and showEmpty without arguments, and both signatures stay as they are.

An alternative would be to keep a separate field that records which placeholder is active. I decide against it, since the rows themselves already hold that fact, and any other route that sets the data would leave the field stale. Reading the first row each time cannot go out of date.

The remaining click methods all repeat the same two checks, a non-negative position and the expected row kind, before a single call to the callbacks. Since play needs those checks too, I move them into one inline function with a reified row type. Each handler then names the row kind it accepts and the event it sends. Being inline, it also lets the play handler leave early when the tapped episode cannot be played.

I keep the check exactly as strict as it is. A negative position is still skipped, a row of another kind is still ignored, and a position past the end still reaches the index access and throws. Swallowing that last case would be a separate decision about stale positions, and hiding it inside a restructuring would be wrong. The comment about negative positions now sits on one handler though it holds for all of them, so it belongs with the shared check instead.

Tests should pin the play event first: [Loading, E1, E2] with a tap on E2 sends index 1, a program between episodes does not shift the index, a repeated episode gives the later index, and an unsupported episode is absent from the list and silent when tapped. For the placeholders, showEmpty twice leaves one empty row, showLoading replaces an empty row while keeping the rows below, and showEmpty under a loading row does nothing. One test per remaining handler, with a matching row, a mismatched row and -1, covers the shared check.

@@ -3,7 +3,10 @@
  * position-based clicks from those holders into typed callbacks that carry the episode, program or
  * search string at that position. Every list edit works the same way: copy `items`, change the
  * copy, then pass it to `setData`. The loading, empty and pagination helpers add placeholder rows
- * this way. `observePlayerStateForEpisodeUseCase` is only set inside `onCreateViewHolder`, so
+ * this way, and the loading and empty helpers share one slot at the top of the list. Adapter
+ * positions count every row, placeholders and programs included, so `onPlayEpisode` turns the
+ * position into an index among the playable episodes before the event leaves the adapter.
+ * `observePlayerStateForEpisodeUseCase` is only set inside `onCreateViewHolder`, so
  * nothing may read it before the first holder is created.
  */
 package se.sr.android.search
@@ -113,71 +116,79 @@
     }
 
     /**
+     * Runs `action` with the item at `position` if that item is a `T`. Every position-based event
+     * below goes through here.
+     *
      * Negative positions, such as RecyclerView's NO_POSITION, are skipped, and so is an item of
      * another kind at that position.
      */
-    override fun onGoToEpisode(position: Int) {
+    private inline fun <reified T : ListItemViewData> withItemAt(
+        position: Int,
+        action: (T) -> Unit
+    ) {
         if (position >= 0) {
             val viewData = items[position]
-            if (viewData is ListItemViewData.EpisodeViewData) {
-                callbacks?.onGoToEpisode(viewData.episode)
+            if (viewData is T) {
+                action(viewData)
             }
         }
     }
 
+    override fun onGoToEpisode(position: Int) {
+        withItemAt<ListItemViewData.EpisodeViewData>(position) { viewData ->
+            callbacks?.onGoToEpisode(viewData.episode)
+        }
+    }
+
     override fun onGotoProgram(position: Int) {
-        if (position >= 0) {
-            val viewData = items[position]
-            if (viewData is ListItemViewData.ProgramViewData) {
-                callbacks?.onGoToProgram(viewData.program)
-            }
+        withItemAt<ListItemViewData.ProgramViewData>(position) { viewData ->
+            callbacks?.onGoToProgram(viewData.program)
         }
     }
 
     override fun onItemLongClick(position: Int) {
-        if (position >= 0) {
-            val viewData = items[position]
-            if (viewData is ListItemViewData.EpisodeViewData) {
-                callbacks?.onItemLongClick(viewData.episode)
-            }
+        withItemAt<ListItemViewData.EpisodeViewData>(position) { viewData ->
+            callbacks?.onItemLongClick(viewData.episode)
         }
     }
 
     override fun onMenuItemClick(position: Int) {
-        if (position >= 0) {
-            val viewData = items[position]
-            if (viewData is ListItemViewData.EpisodeViewData) {
-                callbacks?.onMenuItemClick(viewData.episode)
-            }
+        withItemAt<ListItemViewData.EpisodeViewData>(position) { viewData ->
+            callbacks?.onMenuItemClick(viewData.episode)
         }
     }
 
     override fun onPlayEpisode(position: Int) {
-        if (position >= 0) {
-            val viewData = items[position]
-            // Collects all episode items in list order; the cast throws if an episode is not a
-            // `LegacyOnDemandEpisode`. The `position` passed on is the adapter index, which also
-            // counts non-episode rows. For [Loading, E1, E2], tapping E2 sends position 2 with a
-            // two-element list.
-            val episodes = items.filterIsInstance<ListItemViewData.EpisodeViewData>()
-                .map { it.episode as LegacyOnDemandEpisode }
-            if (viewData is ListItemViewData.EpisodeViewData) {
-                callbacks?.onPlayEpisode(
-                    viewData.episode as LegacyOnDemandEpisode,
-                    episodes,
-                    position,
-                    viewData.listId
-                )
-            }
-        }
+        withItemAt<ListItemViewData.EpisodeViewData>(position) { viewData ->
+            // An episode of another kind cannot be played from here, so tapping it sends nothing.
+            val episode = viewData.episode as? LegacyOnDemandEpisode ?: return
+
+            // Counting the playable episodes above the tapped row, instead of looking the episode
+            // up, gives the right index even if the same episode occurs twice. For
+            // [Loading, E1, E2], tapping E2 sends index 1 with [E1, E2].
+            val episodeIndex = playableEpisodes(items.take(position)).size
+
+            callbacks?.onPlayEpisode(
+                episode,
+                playableEpisodes(items),
+                episodeIndex,
+                viewData.listId
+            )
+        }
+    }
+
+    /**
+     * The episodes among `rows` that can be played, in list order. Other rows, and episodes that
+     * are not a `LegacyOnDemandEpisode`, are left out.
+     */
+    private fun playableEpisodes(rows: List<ListItemViewData>): List<LegacyOnDemandEpisode> {
+        return rows.filterIsInstance<ListItemViewData.EpisodeViewData>()
+            .mapNotNull { it.episode as? LegacyOnDemandEpisode }
     }
 
     override fun onSearchItemClick(position: Int) {
-        if (position >= 0) {
-            val viewData = items[position]
-            if (viewData is ListItemViewData.SearchEntryViewData) {
-                callbacks?.onSearchItemClick(viewData.searchString)
-            }
+        withItemAt<ListItemViewData.SearchEntryViewData>(position) { viewData ->
+            callbacks?.onSearchItemClick(viewData.searchString)
         }
     }
 
@@ -186,23 +197,33 @@
     }
 
     fun showEmpty() {
-        // add only if no loading is present
-        if (items.isEmpty() || items[0] !is ListItemViewData.LoadingViewData) {
-            // The empty-results row is put at index 0 unless a loading row already sits there.
-            val loadingList = items.toMutableList()
-            loadingList.add(0, ListItemViewData.EmptyResultsViewData)
-            setData(loadingList)
-        }
+        // add only if neither loading nor the empty-results row is already at the top
+        showLeadingPlaceholder(ListItemViewData.EmptyResultsViewData)
     }
 
     // add only if no loading is present with supplied string
     fun showLoading(message: String) {
-        // This guard keeps at most one loading row at the top. For [Loading("a"), X], calling
-        // `showLoading("b")` changes nothing.
-        if (items.isEmpty() || items[0] !is ListItemViewData.LoadingViewData) {
-            val loadingList = items.toMutableList()
-            loadingList.add(0, ListItemViewData.LoadingViewData(message))
-            setData(loadingList)
+        // For [Loading("a"), X], calling `showLoading("b")` changes nothing. For [Empty, X], it
+        // gives [Loading("b"), X].
+        showLeadingPlaceholder(ListItemViewData.LoadingViewData(message))
+    }
+
+    /**
+     * Shows `placeholder` at index 0. A loading row that already sits there stays, and so does an
+     * equal placeholder; `setData` is not called in either case. An empty-results row there is
+     * replaced, so the two messages never stand above each other. Any other first item is pushed
+     * down.
+     */
+    private fun showLeadingPlaceholder(placeholder: ListItemViewData) {
+        val first = items.firstOrNull()
+        if (first !is ListItemViewData.LoadingViewData && first != placeholder) {
+            val updatedItems = items.toMutableList()
+            if (first == ListItemViewData.EmptyResultsViewData) {
+                updatedItems[0] = placeholder
+            } else {
+                updatedItems.add(0, placeholder)
+            }
+            setData(updatedItems)
         }
     }
 
@@ -233,6 +254,9 @@
 
     /**
      * Extends the episode and program callback sets with the search-string click.
+     *
+     * The position this adapter sends with `onPlayEpisode` is the index of the tapped episode in
+     * the episode list sent along with it, not its row in the search list.
      */
     interface Callbacks : EpisodeAdapterCallbacks, ProgramAdapterCallbacks {
 
